The picture/video form section shows one description whichever kind of media the user goes for. When the user picks video in the selector dialog, or a screen marks the section as holding a video, the section records that but the text under the title stays the same, so a hint written for pictures sits above a video. Let a screen supply a separate description for video that shows whenever video is the current kind, with the normal one returning for pictures. Screens that supply none must look and behave exactly as they do today.

The section already knows which kind of media it holds. The isUploadVideo flag changes in two places: the onSelectType callback, which compares the chosen selector type with VIDEO, and the public setIsUploadVideo. Both do nothing but store the boolean. Neither reaches the description view, so the text cannot follow the choice.

That matters because a hint for pictures and a hint for video usually say different things, such as how many items are allowed. A screen could poll isUploadVideo and look for the description view itself, but it gets no signal when the user makes the choice inside the dialog. The section is the one place that sees both the user's choice and the programmatic one, so it should do the switching.

I want one optional extra text, set through setVideoDesc and held in mVideoDesc. Null means that there is no separate text. A small private method, showDesc, decides what to display: the video text only when isUploadVideo is true and mVideoDesc is not null, otherwise mDesc. With one method making that choice, going back to pictures restores the normal description without anybody having to remember it.

The alternative is to extend the listener so that hosts hear about a change of kind and set the text themselves. That pushes the same few lines into every screen and still needs a way to write the description from outside. An XML attribute would be convenient too, but it needs a declaration in the resources as well, and a setter covers the need without it. I also prefer to send the dialog callback through setIsUploadVideo rather than repeat the refresh there, so that the user's choice and a screen's choice cannot drift apart.

Take a section whose normal description is "Up to 9 pictures" and a screen that wants "One video" for video. Today, choosing VIDEO in the dialog turns the flag true and the text remains "Up to 9 pictures". With the new behaviour, the callback passes true to setIsUploadVideo, mVideoDesc is not null, and showDesc writes "One video". Choosing PICTURE afterwards passes false, and showDesc writes "Up to 9 pictures" again. If no video text was ever supplied, the same two choices only flip the flag, as now.

The order of calls must not matter. I know of a form screen that calls setIsUploadVideo(true) before it fills in a saved video, and setIsUploadVideo(false) before it fills in pictures. If such a screen supplies the video text after marking the section as video, setVideoDesc calls showDesc itself, so the text appears at once. Passing null while video is current brings mDesc back for the same reason. An empty string is not null, so it counts as a real choice and shows a blank description for video. showDesc writes text only and never touches visibility, so a description that is hidden stays hidden.

Lifecycle needs some care. After unbind the bound views are null, and setIsUploadVideo is harmless at that point today because it only assigns a field. If it always refreshed the text, a late call would start to throw for screens that never asked for this feature. So I refresh from there only when mVideoDesc is set. A screen that does use the video text takes on the rule that showUpdateTitle already follows, and the comment on onDestroy should say so for both setVideoDesc and setIsUploadVideo.

A test should pin down the text after each step: the flag set before the video text and after it, the switch back to pictures, and null given while video is current. It should also check that without a video text the description does not change when the flag flips, and that setIsUploadVideo still runs safely after onDestroy in that case. The dialog path deserves a check by hand, since it depends on the selector helper reporting the chosen type.

@@ -79,9 +79,14 @@
     private boolean isNoTitle;
     /**
      * Set by the selector dialog when the user picks video; while true, tapping a grid item opens
-     * no image preview.
+     * no image preview and the video description, if there is one, replaces the normal one.
      */
     private boolean isUploadVideo;
+
+    /**
+     * Shown instead of mDesc while isUploadVideo is true; null keeps mDesc for both kinds.
+     */
+    private String mVideoDesc;
 
     public MultipleFormPicOrVideoView(Context context) {
         this(context, null);
@@ -169,7 +174,7 @@
                         mPicAdapter, new PicSelectorHelper.OnSelectType() {
                             @Override
                             public void onSelectType(PicSelectorHelper.SelectorType selectorType) {
-                                isUploadVideo = selectorType == PicSelectorHelper.SelectorType.VIDEO;
+                                setIsUploadVideo(selectorType == PicSelectorHelper.SelectorType.VIDEO);
                             }
                         });
             } else {
@@ -235,6 +240,24 @@
     }
 
     /**
+     * Sets the description shown while video is the current kind. It appears at once if video is
+     * already chosen; null goes back to the normal description for both kinds.
+     */
+    public void setVideoDesc(String videoDesc) {
+        mVideoDesc = videoDesc;
+        showDesc();
+    }
+
+    /**
+     * Writes the description for the current kind. Only the text changes, so a hidden description
+     * stays hidden.
+     */
+    private void showDesc() {
+        boolean useVideoDesc = isUploadVideo && mVideoDesc != null;
+        mTvDesc.setText(useVideoDesc ? mVideoDesc : mDesc);
+    }
+
+    /**
      * Both getters return null only while the adapter is null.
      */
     public List<SelectedPictureBean> getSelectPicData() {
@@ -247,7 +270,8 @@
 
     /**
      * After unbind the bound view fields are null, so methods that touch them, such as
-     * showUpdateTitle, must not run after ON_DESTROY.
+     * showUpdateTitle and setVideoDesc, must not run after ON_DESTROY. The same holds for
+     * setIsUploadVideo once a video description is set.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
@@ -277,8 +301,17 @@
         return isUploadVideo;
     }
 
+    /**
+     * Switches the current kind, both for callers and for the user's choice in the selector
+     * dialog, and brings the description in line with it.
+     */
     public void setIsUploadVideo(boolean uploadVideo) {
         isUploadVideo = uploadVideo;
+        // Without a video description the text is the same for both kinds, so the view is left
+        // untouched.
+        if (mVideoDesc != null) {
+            showDesc();
+        }
     }
 
     public interface DataChangeListener {
